On the board, flags do little. Placing one only stops fire on that square. Nothing shows how many mines are still unflagged. Firing on an open number does nothing, so the player has to step to every remaining neighbour by hand. When a game is lost, every mine is uncovered, including the flagged ones, so the player cannot see which flags were right, which were wrong, or which mine ended the game.

Flags should take part in play:
- a count of mines left, shown under the board;
- opening the rest of a number's neighbours once enough of them are flagged;
- a game-over board that shows the good flags, the wrong flags and the fatal mine.

Today the board keeps a `marked` bit per square, and the mark key (-7 or 1) toggles it on any covered square. Apart from the toggle itself and the flag that `drawBoard` paints, that bit is read in only two places. `reveal` stops at a marked square, and `uncover` returns early for one. Nothing counts the flags. `uncover` also returns at once for a revealed square, so fire on an open number is silently ignored. When a mine is hit, `uncover` loops over the whole board and sets `revealed` on every mine, flagged or not. `drawBoard` then paints a flagged mine exactly like an unflagged one, and the mine that was actually fired on looks like all the others.

A player who flags carefully therefore gets nothing back, either during the game or after it. I want the flag bookkeeping to be part of the game. The title bar stays as it is, because the elapsed time and the won/lost text already share it. The count of mines left goes in the strip below the board instead. The board's bottom edge is at most 27 + (h − 45) = h − 18, and the soft-key labels sit at h − 1. That leaves room between "Pause" and "Mark" for a short centred string such as "Mines: 7".

For the count I keep a new field, `flagsLeft`, rather than working out `mineCount` minus the number of flags in `paint`. `mineCount` is documented as read only by `startGame`, and the midlet overwrites it to 40 before starting the larger board. Tying the display to it would make `paint` depend on a value that is meant to be configuration. `startGame` sets `flagsLeft = mineCount` next to `covered`. The mark key lowers it by one when a flag goes on and raises it when one comes off. It is allowed to go negative: flagging more squares than there are mines is a legal but wrong move, and a negative count is exactly the hint the player needs. Take an 8x8 game with 10 mines and three flags placed. Today the screen shows only "Time: 12". With the change it also shows "Mines: 7". A fourth and fifth flag give "Mines: 5", and removing one gives "Mines: 6".

Chording is the larger piece. When fire lands on an open square whose value is 1–8, I count its flagged neighbours. If that count equals the number, every covered, unflagged neighbour is opened as though fired on. If the count differs, nothing happens, which matches today's behaviour for fire on an open square. I considered letting chording simply call `reveal` on each neighbour. But `reveal` assumes it never reaches a mine: it decrements `covered`, and its comment relies on `uncover` having stopped before a mine. A wrong flag would break that assumption. So chording first scans the unflagged neighbours for a mine, using `isMine`. If it finds one, the game ends on that square before anything else opens, just as a direct fire on it would. Only when none is found does it call `reveal` on the covered ones. The invariant that `covered` counts down only safe squares therefore still holds, and I update the comment in `reveal` to name both callers.

For the bounds checks in chording I pull the on-board test out of `isMine` into an `onBoard` helper. `isMine` keeps its behaviour by calling it. The helper exists because counting flags needs the bounds test without the mine test.

The mine-hit code and the win/sound code were both inline in `uncover`, and chording needs each of them too. I move them into `explode(r, c)` and `finishMove(spread)`, so there is one copy of each. `explode` records the row and column of the mine in `hitRow`/`hitCol`. These start at −1 and are reset by `startGame`. It then reveals only the mines without a flag and plays sound 3, as before. A correctly flagged mine stays covered and keeps its flag, so after a loss the player sees which flags were right.

`finishMove` keeps the existing rule: `covered == 0` is a win with sound 4, otherwise sound 2 if a blank spread and sound 1 if not. On a win it also flags every remaining mine and sets `flagsLeft` to 0. That is safe. A flagged safe square is never opened by `reveal`, so it keeps `covered` above 0, and a win therefore means every existing flag is on a mine.

For chording, "spread" means that at least one of the opened neighbours was a 0. For example, take a 2 at row 3, column 3 with mines at (2,2) and (2,3), both flagged. Suppose (2,4), (4,2) and (4,4) are covered safe squares whose values are 1, 0 and 1, and the rest are open. Today fire there does nothing. With the change, the flag count of 2 matches the value. The scan finds no unflagged mine, and the three squares open. (4,2) is a 0, so the flood carries on from it and sound 2 plays. If no covered neighbour remains, `covered` is unchanged, and I return without a sound, just as fire on an open square is silent now.

Now suppose one of those flags is wrong: (2,2) is flagged, but the second mine is at (2,4), which is unflagged, and the flag sits on the safe (2,3). The count still matches, so the scan finds the mine at (2,4), `explode(2, 4)` runs, and nothing else opens. After the game, (2,2) still shows its flag. The mine at (2,4) is revealed on a red square. (2,3) shows its flag crossed with a black X.

Drawing follows from those states. A covered, marked square after a loss (`gameEnded && !won`) whose value is not MINE gets the two diagonal lines inside its `cell - 1` fill. They run from 2 pixels in to `cell - 4`, so they stay inside the square. The hit square gets a red fill instead of 0xCCCCCC, and its tile image is skipped. The tile art could be opaque and would hide the red. The black mine disk is still drawn on top. Every other revealed square is drawn exactly as it is today.

In `paint`, the canvas branch sets a local `status` string next to `drawBoard`. It is drawn after the soft keys at the bottom centre in white, and only when it is set, so the menu and level screens are unchanged.

Some things do not change at all. The mark key still works only on covered squares, and flagged squares still block fire and the flood. The elapsed time, `leaveGame` and the score handling are untouched. Fire on a covered unflagged square still either explodes or reveals with the same sounds. The only differences are that `explode` now leaves flagged mines covered and that a win now flags every mine. A board driver that walks the selection to covered non-mine squares and fires on them, as the phone test does, sees the same results. Fire on open squares only does something when the flag count matches, which such a driver never arranges.

A test should pin these down. The count should drop and rise with marks, and it should go below zero with too many flags. A matching chord should open exactly the unflagged covered neighbours and lower `covered` by that number. A mismatched chord should change nothing. A chord over a wrong flag should end the game with `hitRow`/`hitCol` on the unflagged mine and leave the flagged mines unrevealed. A win should leave every mine marked and the count at 0.

@@ -80,6 +80,17 @@
     public int selX, selY;
     // Squares without a mine that are still covered
     public int covered;
+    /**
+     * Mines not yet accounted for by a flag: set to the number of mines by startGame, lowered by
+     * each flag placed and raised by each flag removed. It goes below 0 when more squares are
+     * flagged than there are mines, and paint shows it under the board.
+     */
+    public int flagsLeft;
+    /**
+     * Row and column of the mine that ended the game, or -1 while no mine has been hit. drawBoard
+     * gives that square a red background.
+     */
+    public int hitRow = -1, hitCol = -1;
 
     /**
      * Unseeded, so each new board places its mines differently.
@@ -180,8 +191,12 @@
                 }
             }
         }
-        // covered counts the squares without a mine; the game is won when it reaches 0.
+        // covered counts the squares without a mine; the game is won when it reaches 0. No square
+        // is flagged yet and no mine has been hit.
         covered = size * size - mineCount;
+        flagsLeft = mineCount;
+        hitRow = -1;
+        hitCol = -1;
         // Resetting the selection, the clock and the flags here means a new game started from the
         // pause menu begins unpaused at the top-left square.
         selX = 0;
@@ -193,8 +208,12 @@
         resumed = false;
     }
 
+    private boolean onBoard(int r, int c) {
+        return r >= 0 && c >= 0 && r < size && c < size;
+    }
+
     private boolean isMine(int r, int c) {
-        return r >= 0 && c >= 0 && r < size && c < size && squares[r][c].value == MINE;
+        return onBoard(r, c) && squares[r][c].value == MINE;
     }
 
     // Uncovers a square and, from a 0, the whole blank area with its border
@@ -210,8 +229,8 @@
             return;
         }
         s.revealed = true;
-        // Only squares without a mine reach this line: uncover stops before a mine, and the
-        // neighbours of a 0 have no mines. So covered only ever counts down the safe squares.
+        // Only squares without a mine reach this line: uncover and chord stop before a mine, and
+        // the neighbours of a 0 have no mines. So covered only ever counts down the safe squares.
         covered--;
         // A 0 opens its eight neighbours. Any of them that are also 0 keep spreading, so the open
         // blank area gets a border of numbered squares.
@@ -227,32 +246,110 @@
     private void uncover() {
         ItemState s = squares[selY][selX];
         // A flagged square ignores fire until it is unflagged.
-        if (s.revealed || s.marked) {
-            return;
-        }
-        // Hitting a mine ends the game and shows every mine. covered is left unchanged and sound 3
+        if (s.marked) {
+            return;
+        }
+        // Fire on an open number tries to open the squares around it instead.
+        if (s.revealed) {
+            if (s.value > 0 && s.value != MINE) {
+                chord(selY, selX);
+            }
+            return;
+        }
+        // Hitting a mine ends the game; covered is left unchanged.
+        if (s.value == MINE) {
+            explode(selY, selX);
+            return;
+        }
+        reveal(selY, selX);
+        finishMove(s.value == 0);
+    }
+
+    // Opens the covered, unflagged neighbours of the open number at row r, column c, once as many
+    // of its neighbours are flagged as the number says
+    private void chord(int r, int c) {
+        int flags = 0;
+        for (int dr = -1; dr <= 1; dr++) {
+            for (int dc = -1; dc <= 1; dc++) {
+                if (onBoard(r + dr, c + dc) && squares[r + dr][c + dc].marked) {
+                    flags++;
+                }
+            }
+        }
+        if (flags != squares[r][c].value) {
+            return;
+        }
+        // A flag in the wrong place leaves a mine among the squares to open. That mine ends the
+        // game before anything else opens, as if it had been fired on directly.
+        for (int dr = -1; dr <= 1; dr++) {
+            for (int dc = -1; dc <= 1; dc++) {
+                if (isMine(r + dr, c + dc) && !squares[r + dr][c + dc].marked) {
+                    explode(r + dr, c + dc);
+                    return;
+                }
+            }
+        }
+        int before = covered;
+        boolean spread = false;
+        for (int dr = -1; dr <= 1; dr++) {
+            for (int dc = -1; dc <= 1; dc++) {
+                if (onBoard(r + dr, c + dc)) {
+                    ItemState n = squares[r + dr][c + dc];
+                    if (!n.revealed && !n.marked) {
+                        if (n.value == 0) {
+                            spread = true;
+                        }
+                        reveal(r + dr, c + dc);
+                    }
+                }
+            }
+        }
+        // Nothing was left to open, so the move stays silent like any fire on an open square.
+        if (covered == before) {
+            return;
+        }
+        finishMove(spread);
+    }
+
+    // Ends the game on the mine at row r, column c
+    private void explode(int r, int c) {
+        gameEnded = true;
+        hitRow = r;
+        hitCol = c;
+        // Every mine without a flag is shown. Flagged mines keep their flag, since the flag was
+        // right, and drawBoard crosses out the flags that sit on squares without a mine. Sound 3
         // plays.
-        if (s.value == MINE) {
+        for (int rr = 0; rr < size; rr++) {
+            for (int cc = 0; cc < size; cc++) {
+                if (squares[rr][cc].value == MINE && !squares[rr][cc].marked) {
+                    squares[rr][cc].revealed = true;
+                }
+            }
+        }
+        midlet.playSound((byte)3);
+    }
+
+    // Ends a move that opened only safe squares: the win when none are left covered, else the
+    // sound for what opened
+    private void finishMove(boolean spread) {
+        // Reaching 0 means every safe square is open. Otherwise sound 2 plays when a blank opened
+        // an area and sound 1 when only numbers opened.
+        if (covered == 0) {
             gameEnded = true;
+            won = true;
+            // A flagged safe square stays covered, so on a win every flag is on a mine. The mines
+            // still unflagged get their flag, and the count under the board reads 0.
             for (int r = 0; r < size; r++) {
                 for (int c = 0; c < size; c++) {
                     if (squares[r][c].value == MINE) {
-                        squares[r][c].revealed = true;
+                        squares[r][c].marked = true;
                     }
                 }
             }
-            midlet.playSound((byte)3);
-            return;
-        }
-        reveal(selY, selX);
-        // Reaching 0 means every safe square is open. Otherwise sound 2 plays when a blank opened
-        // an area and sound 1 when a single number opened.
-        if (covered == 0) {
-            gameEnded = true;
-            won = true;
+            flagsLeft = 0;
             midlet.playSound((byte)4);
         } else {
-            midlet.playSound((byte)(s.value == 0 ? 2 : 1));
+            midlet.playSound((byte)(spread ? 2 : 1));
         }
     }
 
@@ -365,9 +462,11 @@
                 midlet.playSound((byte)0);
                 return;
             } else if (key == -7 || key == KEY_NUM1) {
-                // Only covered squares can be flagged or unflagged.
+                // Only covered squares can be flagged or unflagged, and each change moves the
+                // count of mines left under the board.
                 if (!s.revealed) {
                     s.marked = !s.marked;
+                    flagsLeft += s.marked ? -1 : 1;
                 }
             } else if (action == UP) {
                 // Moves wrap around: UP from row 0 goes to row size - 1.
@@ -443,12 +542,16 @@
         g.fillRect(0, 0, w, 25);
         String title, leftKey = "Select", rightKey = "";
         String[] items = null;
+        // Text centred between the soft-key labels, used only by the board
+        String status = null;
         if (screen.equals("canvas")) {
             title = (gameEnded ? (won ? "You Won! " : "Game Over ") : "Time: ") + elapsedTime;
             // After a game ends the soft-key labels are blank, since any key now leaves the board.
             leftKey = gameEnded ? "" : "Pause";
             rightKey = gameEnded ? "" : "Mark";
             drawBoard(g, small);
+            // The board ends at least 18 pixels above the bottom, leaving room for the count.
+            status = "Mines: " + flagsLeft;
         } else if (screen.equals("level")) {
             title = midlet.levelMenu == midlet.levelMenuPlay ? "Play" : "High Scores";
             rightKey = "Back";
@@ -495,9 +598,14 @@
         }
 
         g.setColor(0xAA99AA);
-        // The soft-key labels are drawn last, so they stay visible on top of the board or list.
+        // The soft-key labels and the board's count between them are drawn last, so they stay
+        // visible on top of the board or list.
         g.drawString(leftKey, 2, h - 1, Graphics.BOTTOM | Graphics.LEFT);
         g.drawString(rightKey, w - 2, h - 1, Graphics.BOTTOM | Graphics.RIGHT);
+        if (status != null) {
+            g.setColor(0xFFFFFF);
+            g.drawString(status, w / 2, h - 1, Graphics.BOTTOM | Graphics.HCENTER);
+        }
     }
 
     private void drawBoard(Graphics g, Font font) {
@@ -514,14 +622,24 @@
                     if (s.marked) {
                         g.setColor(0xFF0000);
                         g.fillTriangle(s.x + 2, s.y + 2, s.x + cell - 3, s.y + mid, s.x + 2, s.y + cell - 3);
+                        // After a loss, a flag on a square without a mine is crossed out, so the
+                        // player sees which flags were wrong.
+                        if (gameEnded && !won && s.value != MINE) {
+                            g.setColor(0x000000);
+                            g.drawLine(s.x + 2, s.y + 2, s.x + cell - 4, s.y + cell - 4);
+                            g.drawLine(s.x + cell - 4, s.y + 2, s.x + 2, s.y + cell - 4);
+                        }
                     }
                     continue;
                 }
-                g.setColor(0xCCCCCC);
+                // The mine that ended the game gets a red square instead of the plain fill, and
+                // its tile is left out so the red shows; the disk is still drawn over it.
+                boolean hit = r == hitRow && c == hitCol;
+                g.setColor(hit ? 0xFF0000 : 0xCCCCCC);
                 g.fillRect(s.x, s.y, cell - 1, cell - 1);
                 // Values run from 0 to 9, matching the ten tiles. A tile that failed to load is
                 // skipped, and the mine disk or the number is still drawn over the plain fill.
-                if (tiles[s.value] != null) {
+                if (!hit && tiles[s.value] != null) {
                     g.drawImage(tiles[s.value], s.x, s.y, Graphics.TOP | Graphics.LEFT);
                 }
                 if (s.value == MINE) {
